In the followed shops list, the reply to a follow or unfollow request can change the wrong shop. The row is remembered by its index when the follow icon is tapped. Merely tapping another shop's icon, even without confirming the unfollow, or a reload that shifts or shortens the list, makes the reply land on a different row or fail on a missing one. A reply should update the shop whose request was sent last, wherever its row now is, and change no row if that shop has left the list. Toasts and the integral notice stay the same. Overlapping requests are out of scope.

The follow icon handler writes the tapped position into pos before it looks at the row's followFlag. The three reply callbacks, followCancel, followUser and getFollowOperation, then write to adapter.getData().get(pos). That index is only a good stand-in for the shop if nothing happens between the tap and the reply, and two ordinary things can happen in between.

The first is another tap that sends nothing. A row whose flag is "1" does not send a request straight away; it asks for confirmation, and the request is built only inside onFinished. Yet pos has already moved by the time the question appears. If an earlier follow request is still waiting for its reply, that reply now lands on the row the user merely touched, whether or not the unfollow is ever confirmed.

Take two rows, shop 11 with flag "0" and shop 12 with flag "1". I tap shop 11, so pos is 0 and a follow request goes out. Before the reply I tap shop 12, so pos becomes 1 and the confirmation opens. The reply arrives with followFlag "1", and the present code sets shop 12 to "1", which it already was. Shop 11 stays at "0" although the toast says the follow succeeded. If the value is recorded only when a request is built, it still identifies shop 11 at that moment, and shop 11 becomes "1".

The second is a change in the list itself. Suppose the rows are shops 11, 12 and 13, and I confirm unfollowing shop 12 at index 1. If the list is reloaded as 11 and 13 before the reply, an answer with followFlag "0" marks shop 13 as unfollowed. If it comes back holding only shop 11, get(1) on a one-element list throws an IndexOutOfBoundsException. With the identity kept instead, the search for 12 finds nothing in either list, so shop 13 keeps its flag and nothing throws.

So there are two causes, the wrong moment and the wrong key, and both need mending. Moving the assignment to the point of sending while still storing an index would fix the first example and leave the second. Keeping a reference to the tapped FollowListDtoOut would avoid the exception, but a reload probably brings fresh objects, and then the flag would be written to one that is no longer displayed. companyId is what the request itself carries, so it is the natural thing to remember and to search by.

I store it as text through String.valueOf and compare it with String.valueOf of each row's companyId. That keeps the comparison by value whatever type the field is declared with, and it is safe before any request has been sent, because equals against null is simply false. A callback arriving in that state used to touch row 0 by default; now it touches no row, which is the more sensible answer.

The search goes into one small private method, markRequestedShop, which takes the new flag and stops at the first match. All three callbacks go through it, since leaving one of them on an index would keep the same fault alive there. I assume a shop appears at most once in this list, which is probably so for a list of followed shops. A linear pass over the loaded rows is cheap next to the notifyDataSetChanged that follows it anyway.

When the shop is no longer in the list, the rest of each callback still runs. The server has accepted the operation, so the toast is still true, and the integral notice matters to its listeners regardless of whether a row is on display. I therefore do not return early when there is no match. The toast texts and the choice between them stay as they are.

There is one limit I leave in place deliberately. If two requests are really sent before the first reply, the newer shop replaces the older one, and both replies go to the newer shop. Pairing each reply with its request would need something in the reply that identifies the shop, and whether FollowOperationDtoOut carries that still has to be checked. Blocking taps until a reply arrives would need a dependable signal for failed requests too, otherwise the icon could stay dead. The comment on the field says this plainly, and the class comment has to stop describing a recorded row index.

A test should pin down four cases: a reply after a second tap that only opened the confirmation, a reply after the list has been reordered, a reply after the shop has disappeared, and the plain case where nothing moves. In the third no flag may change and nothing may throw, while the toast and the notice still go out. FollowListPagerAdapter only builds the fragment through newIntance(position), so that caller is unaffected.

@@ -4,8 +4,8 @@
  * then builds the presenters, the empty view and the adapter. refreshRequest and
  * onLoadMoreRequested send page requests whose replies arrive in getFollowOperationList, which
  * shares the inherited PAGENUMBER, mCurrentCounter and TOTALELEMENTS with the paging base class. A
- * follow-icon tap records its row in pos, and the follow callbacks later update that row and post
- * an integral-change notice on RxBus.
+ * follow or unfollow request records its shop's companyId, and the follow callbacks later update
+ * that shop's row, if it is still listed, and post an integral-change notice on RxBus.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -80,10 +80,12 @@
      */
     private List<FollowListDtoOut> mDatas;
     /**
-     * Row index of the latest follow-icon tap; the follow callbacks update the row at this index,
-     * so a second tap before a reply arrives moves the update to the newer row.
-     */
-    private int pos;
+     * companyId, as text, of the shop the latest follow or unfollow request was made for; null
+     * until the first one. The follow callbacks find the row by it, because the list can change
+     * before the reply arrives. A second request made before a reply arrives moves the update to
+     * the newer shop.
+     */
+    private String requestedCompanyId;
 
     private boolean isPrepared;
     private View emptyView;
@@ -169,8 +171,6 @@
                 final FollowListDtoOut model = (FollowListDtoOut) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_guanzhustate:
-                        // Recorded so the reply callbacks know which row to change.
-                        pos = position;
                         // "0" sends a follow request at once, and "1" asks for confirmation before
                         // sending flag "1"; any other value does nothing.
                         if (model.followFlag.equals("0")) {
@@ -178,6 +178,8 @@
                             in.personId = String.valueOf(App.get(getActivity()).getLoginInfo().uid);
                             in.companyId = model.companyId;
                             in.flag = "0";
+                            // Recorded so the reply callbacks know which shop to change.
+                            requestedCompanyId = String.valueOf(model.companyId);
                             try {
                                 followOperationPresenter.getFollowOperation(in);
                             } catch (AppException e) {
@@ -190,6 +192,9 @@
                                     FollowOperationDtoIn in = new FollowOperationDtoIn();
                                     in.companyId = model.companyId;
                                     in.flag = "1";
+                                    // Recorded only once confirmed, so a dismissed dialog leaves
+                                    // an earlier request's shop in place.
+                                    requestedCompanyId = String.valueOf(model.companyId);
                                     in.personId = String.valueOf(App.get(getActivity()).getLoginInfo().uid);
                                     try {
                                         followOperationPresenter.getFollowOperation(in);
@@ -305,12 +310,25 @@
     }
 
     /**
+     * Sets followFlag on the row of the shop the latest request was made for. Does nothing when
+     * that shop is no longer in the list; redrawing is left to the caller.
+     */
+    private void markRequestedShop(String followFlag) {
+        for (FollowListDtoOut shop : adapter.getData()) {
+            if (String.valueOf(shop.companyId).equals(requestedCompanyId)) {
+                shop.followFlag = followFlag;
+                break;
+            }
+        }
+    }
+
+    /**
      * 取消关注成功回调
      */
     @Override
     public void followCancel(BaseDtoOut out) {
-        // Marks the tapped row as unfollowed and redraws the list.
-        adapter.getData().get(pos).followFlag = "0";
+        // Marks the requested shop's row as unfollowed and redraws the list.
+        markRequestedShop("0");
         adapter.notifyDataSetChanged();
         // When rows remain, raising mNoData makes ErrorHandling set emptyView; when there are
         // none, it is set directly.
@@ -336,10 +354,10 @@
         // Both statuses mark the row as followed; only the toast differs, with status 1 meaning a
         // new follow.
         if (out.attentionStatus == 1) {
-            adapter.getData().get(pos).followFlag = "1";
+            markRequestedShop("1");
             UIHelper.ToastMessage(getActivity(), "关注成功");
         } else {
-            adapter.getData().get(pos).followFlag = "1";
+            markRequestedShop("1");
             UIHelper.ToastMessage(getActivity(), "已关注");
         }
         adapter.notifyDataSetChanged();
@@ -423,10 +441,10 @@
         // Only a reply flag of "1" marks the row as followed; any other value, null included,
         // marks it as unfollowed.
         if ("1".equals(out.followFlag)) {
-            adapter.getData().get(pos).followFlag = "1";
+            markRequestedShop("1");
             UIHelper.ToastMessage(getActivity(), "关注成功");
         } else {
-            adapter.getData().get(pos).followFlag = "0";
+            markRequestedShop("0");
             UIHelper.ToastMessage(getActivity(), "已取消");
         }
         adapter.notifyDataSetChanged();
